The details section of a programme leaves out the channel row when the channel is not in the cached OTT list, so viewers of IPTV-only channels never see which channel airs it. Show the channel name for those programmes too, and leave programmes on OTT channels as they are.

The details section takes the channel name from one source, the cached OTT channel list. It walks that list, compares each content id with the programme's channel id and adds the `details_section_sender` row on the first match. If the list is empty or nothing matches, the section simply goes on without the row. A programme on a channel that exists only in the IPTV line-up therefore loses a basic fact about itself, although the IPTV side of the channel service can probably supply the name from its own cache.

I want the IPTV channel to step in only when the OTT list has no answer. `isChannelUnavailable` already defines that condition as an empty OTT list or no channel whose content id equals the programme's channel id, which is exactly when the loop produces nothing. A small helper, `getIptvOnlyChannel`, can build on it and return the cached IPTV channel or null. I considered searching the combined channel list instead, but then the name of a channel present in both line-ups could depend on list order. Keeping the OTT loop as the other branch means its matches still produce the same row.

Take a programme with channel id "42". If the OTT list holds only "7" and the IPTV cache knows "42" as "Kanal A", the present code adds no channel row; with the fallback the row reads "Kanal A". If the OTT list does hold "42", the helper returns null and the loop adds the OTT name as it does today. If neither side knows "42", the row stays absent. An empty OTT list also leads to the IPTV lookup, which is useful when only that cache is filled.

The live detail screen gets these rows both through the full module list and through `buildInfoModules`, so both gain the row without any change in the caller. A test should pin down four cases: OTT match, IPTV-only match, a channel in both line-ups giving exactly one row with the OTT name, and a channel known to neither. How an empty IPTV name is treated is up to `addInfoRow`, just as for an OTT name; it probably skips the row, but that still has to be checked.

@@ -118,6 +118,17 @@
   }
 
   /**
+   * Returns the cached IPTV channel of a programme whose channel is missing from the cached OTT
+   * list, or null when the OTT list has the channel or IPTV does not know it either.
+   */
+  private static HuaweiChannel getIptvOnlyChannel(HuaweiPlayBill playbill) {
+    if (!isChannelUnavailable(playbill)) {
+      return null;
+    }
+    return ServiceLocator.huaweiService.channel().iptv().getCachedChannelById(playbill.getChannelid());
+  }
+
+  /**
    * A channel counts as unavailable when the cached OTT list is empty or has no channel whose
    * content id equals the programme's channel id.
    */
@@ -335,9 +346,12 @@
     DetailListBuilder.addInfoRow(modules, StringResources.details_meta_genres, genres, false);
 
     List<HuaweiChannel> channels = ServiceLocator.huaweiService.channel().ott().getCachedChannelList();
-    // The channel name comes from the cached OTT list, and no row is added when no channel
-    // matches.
-    if (!AppUtils.isEmptyCollection(channels)) {
+    // The channel name comes from the cached OTT list, or from the cached IPTV channel when the
+    // OTT list has no match; no row is added when neither knows the channel.
+    HuaweiChannel iptvOnlyChannel = getIptvOnlyChannel(playbill);
+    if (iptvOnlyChannel != null) {
+      DetailListBuilder.addInfoRow(modules, StringResources.details_section_sender, iptvOnlyChannel.getName(), false);
+    } else if (!AppUtils.isEmptyCollection(channels)) {
       for (HuaweiChannel channel : channels) {
         if (channel.getContentId().equals(playbill.getChannelid())) {
           DetailListBuilder.addInfoRow(modules, StringResources.details_section_sender, channel.getName(), false);
